Host and port handling breaks on IPv6 addresses. When a URL's authority is a bracketed IPv6 literal such as [::1]:8080, reading it splits at the first colon inside the address. The host comes out wrong and the port cannot be read. Going the other way, a host like ::1 is written into a URL or a "host:port" template without brackets, which gives an ambiguous "::1:8080". Bracketed IPv6 authorities should be read correctly, with or without a port, and IPv6 hosts should be written back bracketed. Ordinary hosts must behave exactly as they do today.

Today the constructor that reads from a `ZUrl` takes part 0, wraps it in a `ZString`, and cuts it at ":". Whatever sits to the left of the colon becomes the host. If the text contains a colon at all, whatever sits to the right is parsed as the port with `asInteger()`. With no colon, the port is chosen from the URL root: 80 for http, 443 for https, 21 for ftp, and null for anything else. This fits hostnames and IPv4 addresses, which never contain a colon of their own.

An IPv6 literal breaks that assumption. In a URL it appears in brackets, for example "[::1]:8080", and the address itself is full of colons. Going by the rule the code states (the text before ':' becomes the host), "[::1]:8080" gives a host of "[". The "port" text then starts at ":1]:8080", which is not a number. `asInteger()` will probably fail on it, and the failure is rethrown through the `ZLogger` wrapper. A bare "[::1]" with no port fares no better. It contains a colon, so the same port parse is attempted on garbage, and it never reaches the default-port switch.

The write side has the mirror problem. `updateUrl` writes `host + ":" + port`, so a host of "::1" with port 8080 becomes "::1:8080". Nothing can split that back into host and port. `format` substitutes the raw host in the same way, and `toString` prints `host:port` with the same ambiguity.

The cleanest fix on the read side is to detect the bracket before the `ZString` cut happens. If part 0 starts with "[", the host is everything up to the matching "]". Only what follows the "]" can introduce a port. I use plain `String` methods (`indexOf`, `substring`, `Integer.valueOf`) for that branch. I am not trying to bend `toLeft`/`fromLeft` into bracket-aware behaviour, because I do not want to rely on `ZString` details I would have to check. Parts that do not start with "[" keep going through exactly the current `ZString` path, so hostnames and IPv4 results do not move.

The bracketed parse has three cases. If nothing follows "]", the port falls back to the protocol default. If ":" follows "]", the rest is the port. Anything else after "]" is malformed, and so is a missing "]". Malformed input throws an `IllegalArgumentException`. Because that is a `RuntimeException`, the existing catch turns it into the same `ZLogger`-prepared exception that every other parse failure already produces. Callers therefore see one failure shape. The same holds for "[::1]:" with an empty port: `Integer.valueOf("")` throws `NumberFormatException`, which is also caught and wrapped.

The default-port switch is now needed from both branches, so I move it into a private static `defaultPort(ZUrl)` that returns the port or null. It keeps the same three cases and null for every other root, and it still calls `url.getRoot().toLowerCase()` at the same point in the flow. A URL with no root still fails inside the try block, as it does today. I keep the "Porta padrão do protocolo" comment with it.

I store the host without brackets, so parsing "[::1]:8080" yields `getHost()` equal to "::1". Accessors return the address itself, and callers that compare or resolve it do not have to strip anything. The brackets are URL syntax, not part of the address. The catch is that every place that renders the host into URL-shaped text must add them back. I put that in one private helper, `hostForUrl()`. It wraps the host in brackets when the host contains ":" and is not already bracketed, and otherwise returns the host unchanged. A null host stays null.

Two alternatives come to mind. One is to keep the brackets inside the stored host. That would make `updateUrl` trivially right, but `getHost()` would leak URL syntax, and a host set through the two-argument constructor as "::1" would still render wrongly. The other is to normalise inside `setHost`. That would change what the setter stores for existing callers, and I would rather not touch stored values at all. The helper approach also accepts a host that someone already passes in bracketed form, because it is left as is.

`updateUrl` uses `hostForUrl()` in both arms of its conditional. With "::1" and port 8080 it now writes "[::1]:8080" where it wrote "::1:8080". With a null port it writes "[::1]" where it wrote "::1". For "a.com" and 8080 it still writes "a.com:8080", and a null host is written exactly as before. The copy-then-set structure is unchanged, so the given URL is still untouched.

`format` gets the same treatment in its host replacement. The existing call `new ZHostPort("support.example.com", 443).format("host:port")` still yields "support.example.com:443", because that host has no colon. For "::1" and 8080 the template "host:port" now gives "[::1]:8080". The port is still replaced before the host, so the existing comment about hosts containing "port" stays true, and a null port still becomes "null". I point `toString` at the helper as well, so the debug text for an IPv6 host reads "{[::1]:8080}" instead of "{::1:8080}". For every other host the output is identical.

One edge I am deliberately leaving alone is equality. `equals` and `hashCode` compare the stored host. An instance built directly with "[::1]" therefore does not equal one parsed from "[::1]:8080", which stores "::1". That matches the current rule that host and port are compared as given. Changing it would change equality for existing callers, so I only note it.

Another edge is zone identifiers and other exotic forms such as "[fe80::1%25eth0]". These still parse, since everything between the brackets becomes the host, and they are written back bracketed. I do not validate the address itself. That matches how hostnames are treated today: no validation, just splitting.

The class header comment describes how the class reads and writes, so it gets a sentence about bracketed IPv6 literals. The inline comment in the constructor now explains the bracket branch, and the existing "Part 0 holds the host plus any ':port'" comment moves into the else branch, where it remains accurate.

Tests should cover these points. Parsing "http://[::1]:8080/x" should give host "::1" and port 8080. "https://[::1]/x" should give host "::1" and port 443. "http://localhost:8080" should still give "localhost" and 8080. A missing "]" and trailing junk after "]" should both raise the wrapped exception. `updateUrl` and `format("host:port")` should produce "[::1]:8080" for an IPv6 host and leave "support.example.com:443" exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a host and an optional port, built directly, from a ZPair, or read from part 0 of a ZUrl,
  * and writes them back into a URL or a text template. Equality and hashing both use host and port
- * together.
+ * together. Bracketed IPv6 literals such as [::1]:8080 are read with the brackets dropped from the
+ * host, and any host containing ':' is written back inside brackets.
  */
 package br.zul.zwork2.url;
 
@@ -30,31 +31,58 @@
 
     public ZHostPort(ZUrl url) {
         try {
-            ZString z = new ZString(url.getPart(0), true);
-            // Part 0 holds the host plus any ":port". The text before ':' becomes the host and the
-            // text after it becomes the port, so "localhost:8080" gives localhost and 8080.
-            this.host = z.toLeft(":").asString();
-            if (z.contains(":")) {
-                this.port = z.fromLeft(":").asInteger();
+            String part = url.getPart(0);
+            if (part != null && part.startsWith("[")) {
+                // A bracketed IPv6 literal has ':' inside the address itself, so the host is the
+                // text between '[' and ']' and only a ':' after ']' introduces the port.
+                // "[::1]:8080" gives host ::1 and port 8080.
+                parseBracketedHost(part, url);
             } else {
-                // Porta padrão do protocolo
-                switch (url.getRoot().toLowerCase()) {
-                    // Roots other than http, https and ftp match no case and leave port null.
-                    case "http":
-                        this.port = 80;
-                        break;
-                    case "https":
-                        this.port = 443;
-                        break;
-                    case "ftp":
-                        this.port = 21;
-                        break;
+                ZString z = new ZString(part, true);
+                // Part 0 holds the host plus any ":port". The text before ':' becomes the host and the
+                // text after it becomes the port, so "localhost:8080" gives localhost and 8080.
+                this.host = z.toLeft(":").asString();
+                if (z.contains(":")) {
+                    this.port = z.fromLeft(":").asInteger();
+                } else {
+                    this.port = defaultPort(url);
                 }
             }
         } catch (RuntimeException e) {
             // Any runtime failure while reading the URL, such as a URL with no parts, is rethrown
             // as the exception prepared by ZLogger.
             throw new ZLogger(getClass(), "ZHostPort(ZUrl url)").error.prepareException(e);
+        }
+    }
+
+    private void parseBracketedHost(String part, ZUrl url) {
+        int close = part.indexOf(']');
+        if (close < 0) {
+            throw new IllegalArgumentException("Colchete de fechamento ausente no host: " + part);
+        }
+        this.host = part.substring(1, close);
+        String rest = part.substring(close + 1);
+        if (rest.isEmpty()) {
+            this.port = defaultPort(url);
+        } else if (rest.startsWith(":")) {
+            this.port = Integer.valueOf(rest.substring(1));
+        } else {
+            throw new IllegalArgumentException("Texto inesperado após o host: " + part);
+        }
+    }
+
+    private static Integer defaultPort(ZUrl url) {
+        // Porta padrão do protocolo
+        switch (url.getRoot().toLowerCase()) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            case "ftp":
+                return 21;
+            default:
+                // Roots other than http, https and ftp leave port null.
+                return null;
         }
     }
 
@@ -70,8 +98,9 @@
 
         ZUrl result = new ZUrl(url);
         // Writes through the copy's part list, so the given URL is untouched. A null port writes
-        // only the host; host a.com with port 8080 writes "a.com:8080".
-        result.getPartList().set(0, port == null ? host : host + ":" + port);
+        // only the host; host a.com with port 8080 writes "a.com:8080" and host ::1 with port 8080
+        // writes "[::1]:8080".
+        result.getPartList().set(0, port == null ? hostForUrl() : hostForUrl() + ":" + port);
         return result;
     }
 
@@ -80,13 +109,21 @@
         // Port is substituted before host, so a host containing the text "port" is not rewritten
         // afterwards. A null port becomes the text "null".
         z = z.replace("port", port + "");
-        z = z.replace("host", host);
+        z = z.replace("host", hostForUrl());
         return z.asString();
+    }
+
+    private String hostForUrl() {
+        // An IPv6 host must be bracketed so its own ':' cannot be confused with the port separator.
+        if (host != null && host.contains(":") && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     @Override
     public String toString() {
-        return String.format("@%s{%s:%d}", this.getClass().getName(), this.host, this.port);
+        return String.format("@%s{%s:%d}", this.getClass().getName(), hostForUrl(), this.port);
     }
 
     @Override
